GaloisField accepts any size and primitive value without checking them. If the size is not a power of two, or the primitive value does not generate every nonzero element, the exp and log tables come out silently wrong. multiply and inverse then return bad results that are hard to trace. The constructor should reject such parameters and leave valid fields working exactly as now.

The constructor builds expTable by repeated doubling. Whenever the value reaches size, it XORs in primitive and masks with size - 1. It then fills logTable by writing logTable[expTable[power]] = power for every power below size - 1. multiply, inverse and the callers' Berlekamp and Forney steps all assume two things. First, this walk visits each nonzero element exactly once. Second, expTable[size - 1] comes back to 1. inverse(1) depends on that second fact directly, because it reads expTable[size - 0 - 1]. Nothing checks either assumption. The mask only makes sense when size is a power of two. The walk only covers the field when primitive is actually primitive.

Take GF16 with primitive 17 (x^4 + 1). The walk goes 1, 2, 4, 8, and then 16 ^ 17 = 1, so it cycles with period 4. The log loop keeps overwriting entries, and ends with logTable[1] = 12, logTable[2] = 13, logTable[4] = 14 and logTable[8] = 11. Elements such as 3 never appear and keep log 0, so they behave like 1. inverse(1) gives expTable[16 - 12 - 1] = expTable[3] = 8 instead of 1. A size such as 12 is just as bad: the mask 11 is 0b1011, which drops a bit, so the "reduction" is meaningless. In both cases the failure only shows up later as wrong decodes.

I want the error at construction time, as an IllegalArgumentException. The size check goes first, before anything is allocated. It requires size >= 2 and (size & size - 1) == 0. That also stops a negative or zero size from reaching new int[size] or expTable[size - 1]. One alternative is to also require that primitive has the size bit set. The mask makes that bit irrelevant, though, so a check on it would reject values that do work. I leave it out. The primitivity check fits naturally into the existing log loop, since that loop already touches each power once. The loop rejects an element of 0. It rejects a repeat of 1 after power 0, and a repeat of any element whose log is already nonzero. A repeat of 1 needs its own test because logTable[1] is legitimately 0. If the loop gets through size - 1 distinct nonzero values, every nonzero element is covered. I also require expTable[size - 1] == 1. Even with the map being injective, the walk could cover every nonzero element and still not close back to 1, and inverse(1) would break.

All the shared instances use 19, 67, 285, 301, 1033 and 4201 with matching sizes. They are standard primitive polynomials, so they should pass unchanged and produce identical tables. The comment about logTable[0] staying 0 remains true and only needs a note that the check now guarantees it. The only behaviour a caller can notice is the new exception for bad parameters. A test should construct the shipped fields without error. It should check that (17, 16) and (19, 12) throw IllegalArgumentException. It should also pin down that inverse(1) is 1 and multiply(8, 3) is 11 in GF16.

@@ -24,6 +24,11 @@
    public final int generatorBase;
 
    public GaloisField(int primitive, int size, int generatorBase) {
+      // The reduction below masks with size - 1, which only works for a power of two.
+      if (size < 2 || (size & size - 1) != 0) {
+         throw new IllegalArgumentException("Field size must be a power of two: " + size);
+      }
+
       this.primitive = primitive;
       this.size = size;
       this.generatorBase = generatorBase;
@@ -42,9 +47,20 @@
       }
 
       // No power maps to 0, so logTable[0] stays 0; this is why the methods below check for zero
-      // first.
+      // first. The walk must visit every nonzero element once and return to 1 at size - 1;
+      // otherwise the primitive value does not generate the field and the tables would be wrong.
+      boolean generatesField = this.expTable[size - 1] == 1;
       for(int power = 0; power < size - 1; ++power) {
-         this.logTable[this.expTable[power]] = power;
+         int element = this.expTable[power];
+         if (element == 0 || power > 0 && (element == 1 || this.logTable[element] != 0)) {
+            generatesField = false;
+            break;
+         }
+         this.logTable[element] = power;
+      }
+
+      if (!generatesField) {
+         throw new IllegalArgumentException("0x" + Integer.toHexString(primitive) + " is not primitive for field size " + size);
       }
 
       this.zeroPoly = new GaloisPoly(this, new int[]{0});
